The videoshoot table cannot be trusted as a record of background-image downloads. Adding the same image twice leaves two rows for one imgurl, so the full listing shows it twice. Updating an image from its object saves only the finished flag and drops the progress. There is also no way to save progress on its own or to read back the stored state of one image. The table should hold one row per image, keep its progress as it changes, and let callers look up a single image by imgurl. Existing finished checks must keep behaving as they do now.

Right now the DAO treats imgurl as the key in every read and update: `deleteImage`, `isExists` and both `updataImage` overloads all filter on `imgurl = ?`. Only `addImage` ignores that. It runs a plain insert of id, imgurl, imgdownloadurl, progress and isfinish, so every call adds another row. The file's header comment already says rows are identified by imgurl, but nothing on the write side enforces it.

That matters because of how the callers are wired. The camera background adapter calls `addImage` when a download starts, and the activities and the fragment call `isExists`, which only matches rows with isfinish = 1. For an image whose download started but never finished, `isExists` returns false, so the adapter will probably add it again. Each retry leaves one more unfinished row. Take two `addImage` calls for imgurl "a.jpg" with progress 0 and isfinish 0. Today `queryAllVideoInfo` returns two objects for "a.jpg". If one of them is later marked finished, the update hits both rows, because it matches every row with that imgurl.

The second gap is progress. `updataImage(VideoShootImageBg)` reads only `getIsfinish()` and `getImageUrl()` from the object, and its own comment admits that the progress in the object is not stored. Nothing else in the class writes the progress column after the insert. Suppose a caller passes an object with imgurl "a.jpg", progress 50 and isfinish 0. Today the row keeps progress 0 and only isfinish is rewritten. So the progress column only ever holds the value from the first insert, which makes it useless for resuming or displaying a partial download.

The third gap is reading. The only way to get one image's stored state is `queryAllVideoInfo` followed by a search in Java. `isExists` answers a narrower yes/no question about finished rows only.

For uniqueness, I am going with "replace on add". `addImage` deletes any existing rows for the same imgurl and then inserts the new one, both inside a single transaction. That way a failure between the two statements cannot lose the old row without writing the new one. The alternative the code suggests is a unique constraint on imgurl with `insert or replace`. That would mean changing the schema in `VideoShootHelper`, which lives outside this class, and touching the stored format that existing installs already have. The delete-then-insert keeps the schema as it is. It also cleans up duplicates that already exist for that imgurl the next time the image is added. For "a.jpg" added twice, the table then holds exactly one row, carrying the values of the second call, and `queryAllVideoInfo` returns one object for it.

For progress, the object-based `updataImage` will write progress and isfinish together, since the caller hands over a full object and expects it to be saved. This is a behaviour change a caller can notice. With the same example object (progress 50, isfinish 0), the row now ends up with progress 50 and isfinish 0. The `updataImage(String, int)` overload stays exactly as it is, touching only isfinish. Callers that report progress often during a download should not have to build a whole object each time, so I am adding a separate method that sets only the progress for an imgurl and leaves isfinish alone. That way a late progress tick cannot reset a finished flag.

For reading one image, a new lookup by imgurl returns the stored object, or null when there is no row. Legacy tables may still hold duplicates written before the upsert. For those, the query orders by `_id` descending so the newest row wins. The existing comment in `queryAllVideoInfo` notes that `select *` returns an `_id` column, so ordering on it is safe. The lookup follows the same defensive pattern `isExists` uses: try, catch and print the exception, then close the cursor and the database in finally. A failing query then yields null instead of crashing the caller, just as `isExists` yields false.

The row-to-object mapping is currently written inline in `queryAllVideoInfo`. I am moving it into one private helper so the list query and the single lookup read the columns identically. While restructuring that method, I am also closing the cursor before the database rather than after it. That is the order `isExists` already uses, and it is the correct order for a cursor that depends on an open database. The method's return value is unchanged: one object per row, `_id` still not copied.

Several things stay exactly as they are. `isExists` still binds only imgurl and checks isfinish = 1, so the activities and the fragment get the same booleans as today. `deleteImage` is untouched. The insert still lists its columns in the same order with the same getters, so the adapter's `addImage` call compiles and behaves the same apart from replacing an older row for that image. The header comment gets a short addition saying one row is kept per imgurl, and the comments in `addImage` and the object-based update are rewritten so they stay true.

A test should pin down four behaviours. First, two `addImage` calls with the same imgurl leave exactly one row, with the second call's values. Second, `addImage` for a different imgurl does not touch the first row. Third, after `updataImage` with an object whose progress is 50, the lookup returns progress 50. Fourth, the progress-only update leaves isfinish at 1 on a finished row, so `isExists` still returns true afterwards. It should also check that the lookup returns null for an unknown imgurl, and that with two hand-inserted rows for one imgurl it returns the one with the larger `_id`.

@@ -1,7 +1,9 @@
 /*
  * Handles the videoshoot table the same way VideoHeadDaoImpl handles videohead, mapping its rows
- * to VideoShootImageBg objects. Rows are identified by imgurl rather than by the download address.
- * Each call opens a database from the shared VideoShootHelper and closes it before returning.
+ * to VideoShootImageBg objects. Rows are identified by imgurl rather than by the download address,
+ * and addImage keeps at most one row per imgurl so the stored progress of an image can be looked up
+ * and updated. Each call opens a database from the shared VideoShootHelper and closes it before
+ * returning.
  */
 package com.jalvinia.db.videouploaddb;
 
@@ -23,14 +25,21 @@
     @Override
     public void addImage(VideoShootImageBg videoShootImageBg) {
         SQLiteDatabase db = videoShootHelper.getWritableDatabase();
-        // The getter order must match the column list: id, imgurl, imgdownloadurl, progress,
-        // isfinish.
-        db.execSQL(
-                "insert into videoshoot(id,imgurl,imgdownloadurl,progress,isfinish) values (?,?,?,?,?)",
+        // A row is identified by imgurl, so any earlier row for the same image is replaced instead
+        // of being kept next to the new one. The getter order must match the column list: id,
+        // imgurl, imgdownloadurl, progress, isfinish.
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from videoshoot where imgurl = ?", new Object[] { videoShootImageBg.getImageUrl() });
+            db.execSQL(
+                    "insert into videoshoot(id,imgurl,imgdownloadurl,progress,isfinish) values (?,?,?,?,?)",
 
-                new Object[] {videoShootImageBg.getId(),videoShootImageBg.getImageUrl(),videoShootImageBg.getImageDownloadUrl(),videoShootImageBg.getProgress(),videoShootImageBg.getIsfinish()});
-
-        db.close();
+                    new Object[] {videoShootImageBg.getId(),videoShootImageBg.getImageUrl(),videoShootImageBg.getImageDownloadUrl(),videoShootImageBg.getProgress(),videoShootImageBg.getIsfinish()});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     @Override
@@ -40,15 +49,37 @@
         Cursor cursor = db.rawQuery("select * from videoshoot", null);
         List<VideoShootImageBg> fileInfos = new ArrayList<VideoShootImageBg>();
         while (cursor.moveToNext()) {
-            VideoShootImageBg fileInfo = new VideoShootImageBg(cursor.getString(cursor.getColumnIndex("id")), cursor.getString(cursor
-                    .getColumnIndex("imgurl")), cursor.getString(cursor
-                    .getColumnIndex("imgdownloadurl")), cursor.getInt(cursor.getColumnIndex("progress")),
-                    cursor.getInt(cursor.getColumnIndex("isfinish")));
-            fileInfos.add(fileInfo);
+            fileInfos.add(readImage(cursor));
         }
+        cursor.close();
         db.close();
-        cursor.close();
         return fileInfos;
+    }
+
+    /**
+     * Returns the stored row for imgurl, or null if there is none. If older data still holds
+     * several rows for the same imgurl, the newest one by _id is returned.
+     */
+    public VideoShootImageBg queryImage(String imgurl) {
+        VideoShootImageBg result = null;
+        SQLiteDatabase db = videoShootHelper.getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select * from videoshoot where imgurl = ? order by _id desc", new String[] { imgurl });
+            if (cursor.moveToNext()) {
+                result = readImage(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return result;
     }
 
     @Override
@@ -85,9 +116,8 @@
     @Override
     public void updataImage(VideoShootImageBg videoShootImageBg) {
         SQLiteDatabase db = videoShootHelper.getWritableDatabase();
-        // Changes only isfinish for every row with that imgurl; the progress held in the object is
-        // not stored.
-        db.execSQL("update videoshoot set isfinish = ? where imgurl = ?", new Object[] { videoShootImageBg.getIsfinish(), videoShootImageBg.getImageUrl() });
+        // Stores both the progress and isfinish held in the object for the row with that imgurl.
+        db.execSQL("update videoshoot set progress = ?, isfinish = ? where imgurl = ?", new Object[] { videoShootImageBg.getProgress(), videoShootImageBg.getIsfinish(), videoShootImageBg.getImageUrl() });
         db.close();
     }
 
@@ -97,4 +127,21 @@
         db.execSQL("update videoshoot set isfinish = ? where imgurl = ?", new Object[] { finish, imageurl });
         db.close();
     }
+
+    /**
+     * Stores the download progress for imgurl and leaves isfinish untouched.
+     */
+    public void updataProgress(String imageurl, int progress) {
+        SQLiteDatabase db = videoShootHelper.getWritableDatabase();
+        db.execSQL("update videoshoot set progress = ? where imgurl = ?", new Object[] { progress, imageurl });
+        db.close();
+    }
+
+    // Maps the current cursor row to an object; _id is not copied.
+    private VideoShootImageBg readImage(Cursor cursor) {
+        return new VideoShootImageBg(cursor.getString(cursor.getColumnIndex("id")), cursor.getString(cursor
+                .getColumnIndex("imgurl")), cursor.getString(cursor
+                .getColumnIndex("imgdownloadurl")), cursor.getInt(cursor.getColumnIndex("progress")),
+                cursor.getInt(cursor.getColumnIndex("isfinish")));
+    }
 }
